The review picture adapter always shows a thumbnail for every picture a review has, so one review with many photos takes up a lot of room in a list of reviews. A screen should be able to ask, when it creates the adapter, for only the first few thumbnails. If that leaves pictures out, the last visible thumbnail should look darkened, and the screen should be able to read how many are left out. Tapping any thumbnail must still open the slide show with all pictures at the tapped one. Screens that ask for no limit must see no change.

The adapter's item count is simply the size of the picture list, or zero when the list is null. There is no way to ask for less. Whoever builds it passes a context, an item layout id and a list, and every entry of that list becomes a thumbnail. For a review with two or three photos that is fine, but for one with a dozen the pictures crowd out the text around them.

The one use I know of is in MyTAppriseAdapter, which sets a fresh TApprisePicAdapter on a recycler view inside its holder, using the three constructor arguments. So this is a nested list, probably one per review row, which is exactly where an uncapped number of thumbnails hurts most. That call has to keep compiling and keep showing everything, so the limit must be something a caller opts into.

A caller could trim the list before handing it over, and that needs no change here at all. It breaks the slide show, though. The click handler rebuilds its list of picture values from pictureList on every tap, so a trimmed list would mean that the pictures left out of the thumbnails could not be reached by swiping either. The adapter needs to hold the full list and only report fewer items. That is why the limit belongs in this class and not in its callers.

Capping the count works neatly with the tap handling because the limit only ever drops the tail. Adapter position 2 is list index 2 whether or not a limit is set, so the indexes of the rebuilt list still line up with the positions. The handler's code can stay as it is; I only want its comment to say that hidden pictures are deliberately included, so that nobody later "fixes" it to send just the visible ones.

A row that silently stops after four pictures would mislead people into thinking there are only four. The item layout is supplied by the caller and is only required to contain the icon_iv image view, so I can't count on a text view for a "+8" label, and demanding one would break existing layouts. What I can rely on is the image view itself. A half-transparent black colour filter on the last visible thumbnail is a modest cue that needs nothing new from the layout. For screens that do have room for a label, a public count of the left-out pictures lets them write their own.

Holders are recycled, so a filter that is set must also be cleared when the same holder is bound to another position. Clearing it unconditionally would touch the image view even in adapters with no limit, and on a layout that gives its image a filter of its own that could alter how it looks. So the whole step is wrapped in a check that a limit is set. Because the limit is fixed at construction, an adapter without one never darkens anything and has nothing to clear, and its binding does what it does now.

Fixing the limit at construction also keeps the rest simple. A setter would need to notify the recycler view and rebind the old and new last thumbnails, and the known caller builds a new adapter each time anyway. The one obligation left concerns a list that changes after the adapter is set: an insertion at the end may not alter the reported count, and the darkening may have to move, so item-level notifications would be wrong. I state in the constructor's documentation that a full refresh is needed in that case.

Take a review with seven pictures. Today the count is 7 and each thumbnail is plain. With a limit of 4, the smaller of 7 and 4 gives a count of 4, and 7 minus 4 leaves 3 hidden. Positions 0 to 2 get their filter cleared, while position 3 equals the count minus one and has pictures behind it, so it is darkened. Tapping it still builds a list of seven values, and the person lands on the fourth picture with three more to swipe to.

Now take a review with exactly four pictures and the same limit. The count is 4 and nothing is hidden, so position 3 fails the second half of the condition and stays plain. That boundary matters, since darkening a complete row would promise pictures that don't exist. A null list still counts as zero items, and its hidden count is zero as well. A limit of zero or below is treated as no limit, because an adapter that shows nothing at all is not a useful request.

The existing three-argument constructor delegates to the new one with the no-limit value, so there is a single constructor where the fields are assigned. The description at the top of the source gets a sentence on the limit, since it currently talks about items and the slide show as if the two always covered the same pictures.

Tests should pin the count and the hidden count for lists shorter than, equal to and longer than the limit, for a null list, and for the three-argument constructor with a long list. On a device or an emulated one, it is worth binding one holder first to the last visible position and then to an earlier one, checking that the filter goes away. I would also check by eye that the filter survives an image arriving late, as loading is probably asynchronous; the filter sits on the image view and not on the picture, so I expect it to hold.

@@ -1,6 +1,8 @@
 /*
  * Shows review pictures. Each item loads one picture's PNG URL into an ImageView, and tapping an
- * item opens PhotoSlideAct with every picture value and the tapped position. The caller supplies
+ * item opens PhotoSlideAct with every picture value and the tapped position. An optional limit
+ * shows only the first pictures and darkens the last of them when more are left out; the slide
+ * show still gets them all. The caller supplies
  * the item layout id as src. The context field starts as the constructor argument, is overwritten
  * with the parent's context whenever a view is created, and is used both to load images and to
  * start the activity.
@@ -26,17 +28,40 @@
 
 public class TApprisePicAdapter extends RecyclerView.Adapter<TApprisePicAdapter.MyViewHolder> {
 
+    /**
+     * Value for maxShown that shows every picture.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Half-transparent black laid over the last shown picture when more are left out.
+     */
+    private static final int MORE_COLOR = 0x80000000;
+
     private Context context;
     private List<TAppriseBean.PictureListBean> pictureList;
     /**
      * Layout resource id inflated for each item. It must contain an ImageView with id icon_iv.
      */
     private int src;
+    /**
+     * Largest number of items to show. Zero or less means no limit.
+     */
+    private final int maxShown;
 
     public TApprisePicAdapter(Context context, int src, List<TAppriseBean.PictureListBean> pictureList) {
+        this(context, src, pictureList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxShown pictures, or all of them if maxShown is NO_LIMIT or negative.
+     * If the list changes later under a limit, call notifyDataSetChanged and not the item-level
+     * notify methods, because the item count and the darkened item may not follow the list.
+     */
+    public TApprisePicAdapter(Context context, int src, List<TAppriseBean.PictureListBean> pictureList, int maxShown) {
         this.context = context;
         this.pictureList = pictureList;
         this.src = src;
+        this.maxShown = maxShown;
 
     }
 
@@ -56,12 +81,30 @@
         // The picture is passed through Tools.getPngUrl before loading. The click handler, by
         // contrast, sends the raw getPicture values.
         Tools.loadImg(context, Tools.getPngUrl(pictureList.get(position).getPicture()), holder.icon);
+        if (maxShown > 0) {
+            // Holders are recycled, so the filter has to be cleared as well as set. Without a
+            // limit it is never set and the icon is left alone.
+            if (position == getItemCount() - 1 && getHiddenCount() > 0) {
+                holder.icon.setColorFilter(MORE_COLOR);
+            } else {
+                holder.icon.clearColorFilter();
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so onBindViewHolder is never called for it.
-        return pictureList != null ? pictureList.size() : 0;
+        int total = pictureList != null ? pictureList.size() : 0;
+        return maxShown > 0 ? Math.min(total, maxShown) : total;
+    }
+
+    /**
+     * Number of pictures the limit leaves out of the items. They can still be reached in the
+     * slide show.
+     */
+    public int getHiddenCount() {
+        return pictureList != null ? pictureList.size() - getItemCount() : 0;
     }
 
 
@@ -76,7 +119,8 @@
                 public void onClick(View v) {
                     if (pictureList != null) {
                         // The URL list is rebuilt from the current pictureList on each tap, so its
-                        // indexes line up with adapter positions.
+                        // indexes line up with adapter positions. A limit only cuts off the end of
+                        // the list, so this still holds, and the hidden pictures are sent too.
                         ArrayList<String> selectList = new ArrayList<String>();
                         for (TAppriseBean.PictureListBean p : pictureList) {
                             selectList.add(p.getPicture());
